The single-wheel picker always opens on the first row. Filling it with a list selects row 0 on the wheel, and row 0 is also the bean reported on "sure". So when a screen reopens the picker for a value the user already chose, the wheel jumps back to the top. The user sees the wrong row and can confirm the wrong item without noticing. Callers need a way to open the picker on a chosen row, either by position or by the item itself. The way the wheel is filled today, and what it reports, must not change for callers who never ask for this.

Today the builder fills its wheel in setEntityList. It clears beanList, copies the raw list in, hands beanList to wheelView.setData, and then hardwires row 0 twice. selectBean is set to beanList.get(0) and wheelView.setDefault(0) is called. After that, only scrolling changes the selection: endSelect replaces selectBean with beanList.get(id). A caller has no entry point for any other starting row. The builder is probably reused for things like choosing a business type, where the user may open the picker again after confirming once. Each reopening shows and reports the first entry, not the current value.

The missing piece is a starting position that the caller controls. It has to drive both halves of the state that setEntityList sets today. If only the wheel moved, selectBean would still be row 0, and "sure" would report an item other than the one on screen. If only selectBean moved, the wheel would show row 0 while reporting something else. So one private helper, applyDefaultPosition, sets both from one index. setEntityList calls it in place of the two hardwired lines.

I keep the requested row in a separate field, defaultPosition, which defaults to 0. endSelect does not touch it. That choice keeps today's results intact. A caller who never asks for a row gets position 0, so selectBean is beanList.get(0) and setDefault(0) runs, exactly as now. This also holds if setEntityList is called a second time after the user has scrolled. Tracking the scrolled index in the same field was the tempting alternative. But then a repeated setEntityList would land on the last scrolled row instead of row 0, and that would quietly change behaviour nobody asked to change.

Callers get two ways in. setSelectPosition(int) records the row. If beanList already has items, it applies the row at once. If not, it only records it, and the later setEntityList picks it up. So the order of the two calls does not matter, which suits the fluent Builder style. setSelectBean(SelectBeanImpl) finds the bean with beanList.indexOf, which compares with equals, and forwards a hit to setSelectPosition. Comparing by a display text was another option, but I avoid relying on any SelectBeanImpl members beyond what the file already uses. indexOf on the list the file owns is enough. Reopening with the same bean object that the listener handed back will match, because that object came out of beanList.

Bounds decide most of the edge cases. applyDefaultPosition treats any position below 0 or at or above beanList.size() as 0. This keeps the picker usable when a caller passes a stale index after the list shrank. It also matches the only behaviour callers could rely on so far. An empty list still fails the same way it does today, because beanList.get(0) runs on it. The javadoc on setEntityList already requires a non-empty list, and I only reword its reason so it no longer names get(0) literally. setSelectBean works only after setEntityList, because before that beanList is empty and indexOf returns -1. A bean that is not found leaves the current selection untouched rather than resetting it to row 0, so a lookup miss cannot silently move the wheel.

An example with beanList holding A, B and C. Under the present lines, setEntityList leaves selectBean as A and the wheel on row 0, whatever the caller wants, and "sure" with no scrolling reports A. Under the new lines, setSelectPosition(2) called before setEntityList leads to defaultPosition 2. applyDefaultPosition then sets selectBean to C and calls wheelView.setDefault(2), and "sure" with no scrolling reports C. Calling setSelectPosition(5) instead falls back to A and row 0. Calling setSelectBean(B) after the list is set finds index 1 and gives B with the wheel on row 1. Calling setSelectBean with an item not in the list returns without changing anything.

Whether wheelView.setDefault fires endSelect still has to be checked in WheelView. It makes no difference here. If it does fire, endSelect sets selectBean to beanList.get(position), the same bean the helper just set. Scrolling afterwards works as before, because endSelect still overwrites selectBean by index.

Several comments become false with this change, so I mend them. The header comment says setEntityList selects row 0. It now says it selects the requested row, or row 0 by default, and mentions the two new setters. The inline comment in setEntityList about reporting row 0 without scrolling now speaks of the default row. The field gets its own short javadoc saying it is 0 unless the caller asks otherwise. The OnListener interface and the onClick flow stay exactly as they are. So code that builds the dialog with new WheelSingleDialog.Builder(this) and setOnListener still compiles and gets the same callback.

A test should pin down the default: after setEntityList alone, "sure" reports the first bean. It should check that setSelectPosition before and after setEntityList yields the same selected bean. It should check that an out-of-range or negative position yields the first bean. It should check that setSelectBean with a present bean selects it and one with an absent bean leaves the earlier selection. Finally, it should check that a second setEntityList after scrolling still starts from the stored default, not from the scrolled row.

That covers the feature without widening it. There is no new callback parameter, no change to how the list is stored, and no new dependency. Only the starting row becomes a caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a generic single-wheel picker. setEntityList fills the wheel from a list of
- * SelectBeanImpl items and selects row 0. Afterwards endSelect replaces the chosen bean by index
+ * SelectBeanImpl items and selects the requested row, row 0 unless setSelectPosition or
+ * setSelectBean asked for another. Afterwards endSelect replaces the chosen bean by index
  * each time scrolling stops. Tapping sure passes the chosen bean to OnListener and closes the
  * dialog; cancel only closes it.
  */
@@ -33,6 +34,11 @@
          * Null until setEntityList runs, so a sure tap before then reports null.
          */
         private SelectBeanImpl selectBean;
+        /**
+         * Row shown and reported when the list is filled; 0 unless the caller asks for another.
+         * Scrolling does not change it.
+         */
+        private int defaultPosition;
 
         public Builder(Context context) {
             super(context);
@@ -58,18 +64,30 @@
 
         /**
          * The raw List is added unchecked, so every element must be a SelectBeanImpl or the later
-         * typed get fails with a ClassCastException; it must also be non-empty, because get(0)
-         * follows.
+         * typed get fails with a ClassCastException; it must also be non-empty, because a row is
+         * selected right away.
          */
         public Builder setEntityList(List entityList) {
             beanList.clear();
             beanList.addAll(entityList);
             wheelView.setData(beanList);
-            // Setting selectBean here as well as on the wheel means sure reports row 0 even if the
-            // user never scrolls.
-            selectBean = beanList.get(0);
-            wheelView.setDefault(0);
+            // Setting selectBean here as well as on the wheel means sure reports the default row
+            // even if the user never scrolls.
+            applyDefaultPosition();
             return this;
+        }
+
+        /**
+         * Moves both the wheel and selectBean to defaultPosition; a position outside the list
+         * falls back to row 0. The list must be non-empty.
+         */
+        private void applyDefaultPosition() {
+            int position = defaultPosition;
+            if (position < 0 || position >= beanList.size()) {
+                position = 0;
+            }
+            selectBean = beanList.get(position);
+            wheelView.setDefault(position);
         }
 
         @Override
@@ -88,6 +106,31 @@
             this.onListener = onListener;
             return this;
         }
+
+        /**
+         * Chooses the row shown and reported before the user scrolls. May be called before or
+         * after setEntityList; a position outside the list falls back to row 0.
+         */
+        public Builder setSelectPosition(int position) {
+            defaultPosition = position;
+            if (!beanList.isEmpty()) {
+                applyDefaultPosition();
+            }
+            return this;
+        }
+
+        /**
+         * Selects the row holding the given bean, matched with equals against the list passed to
+         * setEntityList, so it only has an effect after that call. A bean not in the list leaves
+         * the current selection untouched.
+         */
+        public Builder setSelectBean(SelectBeanImpl bean) {
+            int position = beanList.indexOf(bean);
+            if (position >= 0) {
+                setSelectPosition(position);
+            }
+            return this;
+        }
     }
 
     public interface OnListener {
